The connection check texts carry placeholders such as @host, @ms, @mbps and @reason, but the string tables give no way to fill them in, so every screen has to repeat its own replacement logic. Add a lookup that returns a key's text with its placeholders filled from supplied values, falling back to the "unknown" label for keys not in the table.

The class holds two maps, RUSSIAN and ENGLISH, with the same keys. Several values contain placeholders like @time, @host, @ms, @code, @mbps and @reason, and the header comment states plainly that nothing here substitutes them. Callers pick a table by language, so today each of them probably does its own get plus replace chain. That makes it easy to forget a placeholder, or to handle a missing key differently on each screen, even though the tables already include an "unknown" entry that is meant as the fallback.

I want one static helper that takes the chosen table, a key and a name-to-value map, and returns the finished text. Taking the table as a parameter, instead of a language flag, leaves the current way of choosing the table in callers untouched. The obvious approach is a loop of String.replace over the values map, but it has two faults. A value such as a @reason message that contains "@ms" would be substituted again by a later entry, depending on map iteration order. Plain replace also cannot separate placeholder names that share a prefix. So I scan the text once. At each '@' I read the run of letters that follows, look that name up in values, and either append the value or copy the '@' as it is. Inserted values are never scanned again.

Edge cases. Placeholders with no supplied value stay literal, which matches today's output for unfilled text. A key missing from the table returns the "unknown" text, "Unknown" or "Неизвестно". If a caller passes a map without "unknown", the result could be null, which is why I do not promise more than the tables guarantee. Character.isLetter also accepts Cyrillic, so a placeholder written directly against Russian letters would break the name. In every current value a placeholder is followed by a space, comma, parenthesis or end of text, so this does not happen. The header comment has to stop saying that nothing substitutes placeholders.

Examples. format(ENGLISH, "connection_check_speed_ok", {mbps → "12.5"}) returns "Approx speed: 12.5 Mbps.", while a plain get returns "Approx speed: @mbps Mbps.". format(RUSSIAN, "current_check_ok", {ms → "84"}) returns "Тестовый ресурс ответил: 84 мс". format(ENGLISH, "missing", {}) returns "Unknown". A test should cover these, plus a @reason value containing "@ms" to show it comes through unchanged.

@@ -4,7 +4,8 @@
  * static initializer from LocalePair entries that pair a lookup key with display text. Both list
  * the same 36 keys in the same order, so a key found in one table also exists in the other.
  * Placeholders such as @time, @host, @ms, @code, @mbps and @reason appear literally in the
- * values, and nothing here substitutes them.
+ * values; format looks up a key in one of the tables and fills the placeholders from a map of
+ * placeholder names to values.
  */
 package app.dodo.dalnetro.geo;
 
@@ -36,4 +37,37 @@
         ENGLISH = kotlin.collections.MapsKt.mapOf(new Pair("unknown", "Unknown"), new Pair("connection_check_settings_title", "Check connection"), new Pair("connection_check_settings_sub", "DNS, HTTPS and speed diagnostics"), new Pair("connection_check_title", "Connection check"), new Pair("connection_check_intro", "Run this after VPN is connected. The app checks DNS, HTTPS access, and speed, then shows what may be wrong."), new Pair("connection_check_run", "Run check"), new Pair("connection_check_running", "Checking…"), new Pair("connection_check_last_run", "Last run: @time"), new Pair("connection_check_dns", "DNS"), new Pair("connection_check_https", "HTTPS"), new Pair("connection_check_speed", "Speed"), new Pair("connection_check_state_idle", "Not started"), new Pair("connection_check_state_running", "Running"), new Pair("connection_check_state_ok", "OK"), new Pair("connection_check_state_warn", "Warning"), new Pair("connection_check_state_fail", "Error"), new Pair("connection_check_dns_ok", "DNS works via @host (@ms ms)."), new Pair("connection_check_dns_fail", "DNS failed: @reason"), new Pair("connection_check_https_ok", "HTTPS is reachable (@host, HTTP @code, @ms ms)."), new Pair("connection_check_https_fail", "HTTPS failed: @reason"), new Pair("connection_check_speed_ok", "Approx speed: @mbps Mbps."), new Pair("connection_check_speed_slow", "Low speed: @mbps Mbps."), new Pair("connection_check_speed_fail", "Speed test failed: @reason"), new Pair("connection_check_recommendations", "What to do next"), new Pair("connection_check_reco_dns", "Check DNS/server config and reconnect VPN. Then update the key."), new Pair("connection_check_reco_https", "Try another server. If issue persists, check smart routing and split tunnel."), new Pair("connection_check_reco_speed", "Server is overloaded or distant. Switch to a closer or less loaded server."), new Pair("connection_check_reco_ok", "Connection looks healthy."), new Pair("current_check_button", "Check current connection"), new Pair("current_check_running", "Checking…"), new Pair("current_check_failed", "No response. Try again or choose another test URL."), new Pair("current_check_ok", "Test resource responded: @ms ms"), new Pair("current_check_note", "Uses the current VPN rules and the URL in Ping settings. This is not a speed test."), new Pair("current_check_switch_sub", "Not yet available on Android."), new Pair("setting_save_failed", "Unable to save the setting"), new Pair("restore", "Restore previous files"));
     }
 
+    /**
+     * Looks up key in table and replaces each @name placeholder with the value given for name in
+     * values. A key missing from table falls back to the unknown entry, placeholders without a
+     * value stay as they are, and inserted values are not scanned again.
+     */
+    public static String format(Map<String, String> table, String key, Map<String, String> values) {
+        String text = table.get(key);
+        if (text == null) {
+            text = table.get("unknown");
+        }
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            while (c == '@' && end < text.length() && Character.isLetter(text.charAt(end))) {
+                end++;
+            }
+            String value = end > i + 1 ? values.get(text.substring(i + 1, end)) : null;
+            if (value != null) {
+                out.append(value);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
 }
